A new scope built from a list of Defs files each declaration only under its short name, the part of the full name after the last ':'. A qualified reference such as "u:box0" therefore misses the new scope entirely and falls through to the enclosing environment, where it may resolve to something else or to nothing. Each declaration should also be found by its full name, and it should shadow the same full name further out. Declarations sharing a key should still come back in defs order.

Today the valueTree attribute walks every Def, reads each declaration's fullName as a String and keeps only the slice after the last ':' as its key. "a:b:foo" becomes "foo". That slice is the only key the declaration gets. getValueDcl probably walks the scopes from the front and stops at the first one holding the looked-up String. So a lookup by the full name finds nothing in this scope and goes on into env. In the pattern-rules tests a function with full name "u:box0" is put in a new scope. Looking up "box0" finds it there. Looking up "u:box0" skips the new scope and asks the outer env. The inner declaration neither answers a qualified reference nor hides an outer one with the same qualified name.

The fix is to file each declaration under its full name as well as its short name, in the same TreeMap, so both spellings are in the same scope and shadow in the same way. I considered a second map for qualified names. That would change the shape of the scope cell that getValueDcl receives, and other Env productions probably build their scopes the same single-map way. One map with more keys keeps that stored shape as it is.

The filing logic would now run twice per declaration, so I am moving it into a small private static helper, fileUnder. The old code built one ConsCell and appended it to any list already under the key. I want each key to get its own fresh cell. I do not rely on how append treats its argument, so sharing one cell between two entries could be unsafe. The helper looks up the previous list with get instead of containsKey plus get. Values are never null, so this behaves the same and reads the map once.

Edge cases. A full name with no ':' is its own short name. "foo" alone gives lastIndexOf -1 and key "foo". Filing it twice would list the declaration twice under "foo", so the second filing happens only when fn differs from name. A full name always contains a ':' when it differs from its short name, and short names never contain one. So a qualified key can never collide with a short key from another declaration. The only repeats under a qualified key are declarations sharing the same full name, and those stay in defs order just as repeated short names do. A full name ending in ':' still gives the empty short name, as before, and now also files under the full name itself.

Worked examples. For defs declaring "a:b:foo" then "c:foo", the current scope is { "foo" -> [a:b:foo, c:foo] }. The new scope is { "a:b:foo" -> [a:b:foo], "c:foo" -> [c:foo], "foo" -> [a:b:foo, c:foo] }. Looking up "foo" gives the same two declarations in the same order as before. Looking up "c:foo" now gives [c:foo] from this scope instead of whatever env holds. For a single declaration "bar", both versions give { "bar" -> [bar] }.

Callers that pass a list of Defs and an env need no change. Only lookups by qualified name behave differently, and that is the point. A test should pin four things: a qualified lookup resolves in the new scope, it hides an outer declaration with the same full name, a short lookup still returns every declaration in defs order, and a colon-free name yields one entry rather than two. The class comment gives each declaration a single key and the attribute comment describes keys as short names only, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds one lookup scope from a list of Defs and pushes it in front of an enclosing Env's scopes.
- * Each Def supplies declarations through valueList, and each declaration's fullName gives the key
- * it is filed under. getValueDcl later walks the scopes from the front and stops at the first that
- * has the name.
+ * Each Def supplies declarations through valueList, and each declaration's fullName gives the keys
+ * it is filed under: its short name and, when that differs, the full name itself. getValueDcl later
+ * walks the scopes from the front and stops at the first that has the name.
  */
 package silver.compiler.definition.env;
 
@@ -35,7 +35,8 @@
 
   static void initProductionAttributeDefinitions() {
     // The new scope maps each short name (the full name after its last ':') to the declarations of
-    // that name, in the order of defs.
+    // that name, in the order of defs. Each declaration is also filed under its full name, so a
+    // qualified reference such as "a:b:foo" is found here instead of falling through to env.
     synthesizedAttributes[Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
       // Keys are Strings, matching the String that getValueDcl looks up.
       final java.util.TreeMap<Object, common.ConsCell> scope = new java.util.TreeMap<>();
@@ -46,13 +47,25 @@
           // Example: "a:b:foo" has its last ':' at index 3, so the key is "foo"; "foo" alone has
           // none (-1) and stays "foo".
           final String name = fn.substring(fn.lastIndexOf(':') + 1);
-          final common.ConsCell one = new common.ConsCell(dcl, common.ConsCell.nil);
-          // A repeated short name keeps every declaration: the second is appended after the first,
+          // A repeated key keeps every declaration: the second is appended after the first,
           // so getValueDcl returns both in defs order, not just the last.
-          scope.put(name, scope.containsKey(name) ? scope.get(name).append(one) : one);
+          fileUnder(scope, name, dcl);
+          // A full name without ':' is its own short name; filing it again would list the
+          // declaration twice under the same key. A full name that does contain ':' can never
+          // collide with a short name, which never does.
+          if (!fn.equals(name))
+            fileUnder(scope, fn, dcl);
         }
       // The new scope goes first, so a name found here hides the same name in env.
       return new common.ConsCell(scope, ((NEnv)context.childAsIs(i_env)).synthesized(Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env));
     } };
   }
+
+  // Files dcl under key after any declarations already filed there. Each call makes its own cell,
+  // so the same declaration filed under two keys never shares a list cell between them.
+  private static void fileUnder(final java.util.TreeMap<Object, common.ConsCell> scope, final String key, final Object dcl) {
+    final common.ConsCell one = new common.ConsCell(dcl, common.ConsCell.nil);
+    final common.ConsCell prior = scope.get(key);
+    scope.put(key, prior == null ? one : prior.append(one));
+  }
 }
